Serializing link properties always writes all five keys, even when a value is just the default that reading already falls back to when a key is missing. For interfaces with little to report, most of the JSON therefore repeats what the reader would fill in anyway. Please let whoever creates the serializer choose a compact output that leaves out every field whose value equals its default. This has to be opt-in: existing users must keep getting the full object, with the same keys in the same order. Compact output must read back to the same values.

Today serialize builds a JsonObject and writes interfaceName, linkAddressList, dnsAddressList, domains and mtu without any condition. The comment at the top of the file says that each key missing on read falls back to the matching LinkPropertiesDefaults value. So the read direction already has a meaning for an absent key, but the write direction never makes use of it. When a field holds its default, the key and value it writes carry no information for this reader.

The need is for smaller output where size matters, without changing what anyone gets now. Other consumers of this JSON, possibly a server or data that is already saved, may expect all five keys, and whether they do still has to be checked. That rules out dropping default values for everybody. I therefore make it a constructor parameter, omitDefaults, which is false unless the caller passes true.

A constructor parameter suits this better than the alternatives. The signature of serialize comes from ItemSerializer, so an extra argument there would not fit the override. Configuring the Gson builder would not help either, because the object is assembled by hand with addProperty and add, and the shared gson only converts the two lists. Since the parameter has a default value, constructing the serializer with no arguments still compiles. Kotlin also generates a parameterless constructor on the JVM when every parameter has a default, so code that creates the class reflectively is safe as well.

The decision itself goes into one small private function, isWritten, which takes the value and its default. It returns true when omitDefaults is off, or when the two differ. All five fields go through it, so the rule cannot drift between the string, integer and list fields. Its parameters are of type Any?, so it does not depend on the exact types or nullability of the properties. For the two address lists, the comparison is ordinary List equality: the same elements in the same order. A list with the default's addresses in another order is therefore still written, which is right, because reading the default back would change the order.

Take an object whose interfaceName is "wlan0" and whose linkAddressList holds "192.168.1.20/24", and suppose both differ from their defaults while dnsAddressList, domains and mtu equal theirs. The present lines write five keys for it. With omitDefaults set to true, the new lines write only {"interfaceName":"wlan0","linkAddressList":["192.168.1.20/24"]}. With the option off, the result is the same five keys as now, because isWritten returns true every time and the calls stay in their present order.

The extreme case is an object in which all five values equal the defaults. Compact output for it is {}, an empty object rather than null. Only a null src still gives null, because the src?.let around the builder stays as it is. On the way back, deserialize casts {} to JsonObject and wraps it like any other, and each key then takes its fallback. That input becomes an ordinary one, so I add a sentence about it to the comment in deserialize. The read logic itself needs no change.

The option has one limit that deserves to be documented next to it. An omitted field is restored from the defaults of whichever program reads the JSON. If LinkPropertiesDefaults changes after compact data has been saved, or if the reader is something other than this class, an omitted value can come back different or not at all. With the full output, the stored value stays explicit. I put this warning in the KDoc of omitDefaults, so that anyone enabling it can judge whether the reader shares the same defaults.

The comment at the top also has to mention the option, because it summarises what each direction writes and reads. There is one small side effect in serialize: each source property is now read once for the comparison and once more for writing. That is harmless for plain properties, and an implementation that computes its getters should return the same value both times anyway.

Tests should first pin the default behaviour: a serializer built with no arguments writes all five keys, in their present order, even when every value is a default. With the option on, they should check that an object with all defaults gives {}, and that changing any single field makes exactly that key appear. A round trip through compact output should return equal values for all five properties, including an address list that is a reordered version of a default if that default has more than one element.

@@ -4,7 +4,8 @@
  * arrays. On the way in, the object is wrapped in a private read-only implementation. Both
  * directions share one companion Gson and one List<String> type token, so lists are written and
  * read the same way. Each key missing on read falls back to the matching LinkPropertiesDefaults
- * value.
+ * value. The omitDefaults option relies on that fallback to leave fields that hold their default
+ * out of the written object.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -19,7 +20,14 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-internal class DataConnectivityLinkPropertiesSerializer : ItemSerializer<DataConnectivity.LinkProperties> {
+/**
+ * @param omitDefaults when true, a field whose value equals its LinkPropertiesDefaults value is not
+ * written. The reader then restores it from its own defaults, so enable this only when the JSON is
+ * read with the same defaults it was written with. When false, all five keys are always written.
+ */
+internal class DataConnectivityLinkPropertiesSerializer(
+    private val omitDefaults: Boolean = false
+) : ItemSerializer<DataConnectivity.LinkProperties> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -27,7 +35,8 @@
         context: JsonDeserializationContext
     ): DataConnectivity.LinkProperties? {
         // A null element yields null, and any element that is not a JSON object makes the cast
-        // throw ClassCastException.
+        // throw ClassCastException. An object without any keys is valid: it is what omitDefaults
+        // writes when every field holds its default.
         return json?.let { jsonObject ->
             JsonLinkProperties(jsonObject as JsonObject)
         }
@@ -40,16 +49,33 @@
     ): JsonElement? {
         return src?.let { dataConnectivityLinkProperties ->
             JsonObject().apply {
-                addProperty("interfaceName", dataConnectivityLinkProperties.interfaceName)
+                val defaults = DataConnectivity.LinkProperties.LinkPropertiesDefaults
+                if (isWritten(dataConnectivityLinkProperties.interfaceName, defaults.interfaceName)) {
+                    addProperty("interfaceName", dataConnectivityLinkProperties.interfaceName)
+                }
                 // Passing the captured List<String> type rather than the runtime class keeps the
                 // element type, so the list is written as a plain array of strings.
-                add("linkAddressList", gson.toJsonTree(dataConnectivityLinkProperties.linkAddressList, stringListType))
-                add("dnsAddressList", gson.toJsonTree(dataConnectivityLinkProperties.dnsAddressList, stringListType))
-                addProperty("domains", dataConnectivityLinkProperties.domains)
-                addProperty("mtu", dataConnectivityLinkProperties.mtu)
+                if (isWritten(dataConnectivityLinkProperties.linkAddressList, defaults.linkAddressList)) {
+                    add("linkAddressList", gson.toJsonTree(dataConnectivityLinkProperties.linkAddressList, stringListType))
+                }
+                if (isWritten(dataConnectivityLinkProperties.dnsAddressList, defaults.dnsAddressList)) {
+                    add("dnsAddressList", gson.toJsonTree(dataConnectivityLinkProperties.dnsAddressList, stringListType))
+                }
+                if (isWritten(dataConnectivityLinkProperties.domains, defaults.domains)) {
+                    addProperty("domains", dataConnectivityLinkProperties.domains)
+                }
+                if (isWritten(dataConnectivityLinkProperties.mtu, defaults.mtu)) {
+                    addProperty("mtu", dataConnectivityLinkProperties.mtu)
+                }
             }
         }
     }
+
+    /**
+     * Lists are compared by content and order, so a reordered default list is still written.
+     */
+    private fun isWritten(value: Any?, defaultValue: Any?): Boolean =
+        !omitDefaults || value != defaultValue
 
     /**
      * Every property is read once, at construction, so later changes to the source JsonObject are
